The install referrer is currently read with a single connection attempt per init. If the referrer service reports it is unavailable, or the connection drops before a result arrives, the referrer is lost for that session. The connection to the service is also never closed after the result is handled. When init runs a second time while the first connection is still pending, the old callback ends up using the new client.

I want a transient failure to be retried a few times with growing delays, and each connection closed once its outcome is known. Each init's callbacks should use only their own connection. A newer init should cancel the older one's pending retries.

Today `init` stores the activity, builds an `InstallReferrerClient` into the `referrerClient` field and starts a connection whose listener reads that same field. The comment above the build call already names the awkward part. A second `init` overwrites the field before the first listener fires, so the first callback then queries a client whose connection it never waited for. The switch handles code 0 by querying, logging and forwarding a non-empty referrer to `SdkBridge`. Codes 2 and 1 are only logged. Nothing ever calls `endConnection`, so the binding to the Play service stays open for the life of the process. `onInstallReferrerServiceDisconnected` only logs.

SERVICE_UNAVAILABLE is the code the library uses when the Play Store service cannot be reached right now, for example while it updates. It is a transient condition, not a verdict. The same holds for a disconnect that arrives before setup finishes. With the current code, one such moment means the referrer for that session is never reported. The referrer is what the link and attribution flow wants, so losing it silently is a real gap, and it belongs to this class's own job.

My plan is to move the connection work out of `init` into a private `connect(activity, generation, attempt)`. That method builds its client into a final local and passes that local into the anonymous listener. The listener then always queries and closes the client it started. `referrerClient` is package-visible, so tests may read it; it keeps being assigned and simply tracks the latest client. `init(Activity)` keeps its signature and still sets `activity`, so the call sites in `SdkBridge` and the tests compile and behave the same on the happy path.

Retries go through a private `scheduleRetry`. It posts a delayed `connect` on a main-looper `Handler`, with the delay `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. It stops once `attempt` reaches `MAX_CONNECTION_ATTEMPTS`, which is 3, and logs that it gave up. I create the handler lazily rather than in a field initializer. The test base lists this class among others that are probably mocked or prepared specially, and a lazy handler keeps construction as cheap as it is now. The new imports for `Handler` and `Looper` come from the Android platform the file already builds against.

To keep an older init from resurrecting its own attempts, `init` bumps `connectionGeneration`, and both `scheduleRetry` and the posted runnable compare their captured generation with the current one. I prefer this over keeping a reference to the posted runnable and calling `removeCallbacks`. The generation also covers a failure that arrives after a newer init has begun, before anything was ever posted. All of this runs on the main thread: the setup callbacks are delivered there, and `init` is called from activity code. So a plain int is enough.

Closing goes through a private `closeConnection` that calls `endConnection` and logs any exception the same way the existing catch does. That keeps failure handling in the file's style, where problems are only logged. After the switch, every non-retry outcome falls through to `closeConnection(client)`: code 0 after its try/catch, code 2, and any unknown code. Code 1 closes and schedules a retry, then returns, so it does not close twice. I update the comment above the switch accordingly. Unknown codes are still not logged, but they now close the connection.

The listener gets a `finished` flag that is set as soon as `onInstallReferrerSetupFinished` runs. A disconnect only counts as a failed attempt while `finished` is false. A disconnect caused by our own `endConnection`, or one that arrives after a result was handled, therefore never produces an extra retry. Without the flag, code 1 could schedule a retry and a following disconnect could schedule another, doubling the attempts.

One edge I leave alone: if `getInstallReferrer` throws inside case 0 because the connection dropped mid-query, the catch still only logs and the connection is then closed without a retry. That matches the existing comment ("Any failure is only logged, and nothing reaches the bridge"), so that comment stays true. A stale callback from an earlier init that does get code 0 still forwards its referrer. That is harmless, since it is the same install, and dropping it would only lose data.

As an example, take a service that answers 1, then 1, then 0 with a referrer of "utm_source=x". Today the first answer logs SERVICE_UNAVAILABLE, nothing reaches `setInstallReferer`, and the client stays bound. With the new code, attempt 1 closes and schedules a retry 2000 ms later. Attempt 2 closes and schedules one 4000 ms later. Attempt 3 reads the referrer, forwards "utm_source=x" and closes. If the answer is 1 three times, attempt 3 logs "Install referrer unavailable after 3 attempts" and stops, again with nothing forwarded. With a single answer of 2, both versions log FEATURE_NOT_SUPPORTED; the new one also closes the connection.

A test should pin down a few things. A code 1 followed by a code 0 reaches `SdkBridge.setInstallReferer` once. Three code 1 answers stop retrying. A second `init` before a scheduled retry fires prevents the first init's retry from starting a connection. `endConnection` is called for each outcome, and a disconnect after code 0 schedules nothing.

@@ -1,6 +1,8 @@
 package co.braberio.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -17,6 +19,17 @@
 
     private Activity activity ;
 
+    // Connection attempts per init before SERVICE_UNAVAILABLE or a dropped connection is final.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3 ;
+
+    // Base delay before a new attempt; it grows with the attempt number.
+    private static final long RETRY_DELAY_MS = 2000 ;
+
+    // Bumped on each init so that retries scheduled by an earlier init are dropped.
+    private int connectionGeneration = 0 ;
+
+    private Handler retryHandler ;
+
     final String LOG_TAG_NAME = getClass().getSimpleName() ;
 
     public static InstallRefererManager getInstance() {
@@ -29,16 +42,28 @@
 
     public void init(Activity newActivity) {
         activity = newActivity ;
-        // The callback reads the client through this field, so a second init replaces the client
-        // that a still-pending callback will use.
-        referrerClient = InstallReferrerClient.newBuilder(newActivity).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        connectionGeneration++ ;
+        connect(newActivity, connectionGeneration, 1) ;
+    }
+
+    private void connect(final Activity targetActivity, final int generation, final int attempt) {
+        // Each callback works on the client it was started with, so a later init cannot swap it
+        // out from under a pending callback. The field only tracks the latest client.
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(targetActivity).build();
+        referrerClient = client ;
+        client.startConnection(new InstallReferrerStateListener() {
+
+            // Set once the setup result is handled, so a later disconnect does not retry.
+            private boolean finished = false ;
+
             @Override
             public void onInstallReferrerSetupFinished(int i) {
+                finished = true ;
 
                 // The codes follow InstallReferrerClient.InstallReferrerResponse: 0 is OK, 1 is
-                // SERVICE_UNAVAILABLE and 2 is FEATURE_NOT_SUPPORTED. Any other code is ignored
-                // without a log.
+                // SERVICE_UNAVAILABLE and 2 is FEATURE_NOT_SUPPORTED. SERVICE_UNAVAILABLE is retried
+                // a limited number of times. Any other code is ignored without a log. Every code
+                // closes the connection, which is not needed once the result is known.
                 switch (i) {
                     case 0:
                         // Connection established.
@@ -51,7 +76,7 @@
                         // failure is only logged, and nothing reaches the bridge.
                         try {
                             Log.d(LOG_TAG_NAME, "InstallReferrerResponse.OK") ;
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            ReferrerDetails response = client.getInstallReferrer();
                             referrerUrl = response.getInstallReferrer();
                             referrerClickTime = response.getReferrerClickTimestampSeconds();
                             appInstallTime = response.getInstallBeginTimestampSeconds();
@@ -77,18 +102,59 @@
                         Log.d(LOG_TAG_NAME, "InstallReferrerResponse.FEATURE_NOT_SUPPORTED") ;
                         break ;
                     case 1:
-                        // Connection couldn't be established.
+                        // Connection couldn't be established. The service may only be busy or
+                        // updating, so another attempt is scheduled.
                         Log.d(LOG_TAG_NAME, "InstallReferrerResponse.SERVICE_UNAVAILABLE") ;
-                        break ;
+                        closeConnection(client) ;
+                        scheduleRetry(targetActivity, generation, attempt) ;
+                        return ;
                 }
+                closeConnection(client) ;
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.d(LOG_TAG_NAME, "onInstallReferrerServiceDisconnected") ;
+                // A drop before any result leaves the referrer unread, so it counts as a failed attempt.
+                if (finished == false) {
+                    finished = true ;
+                    closeConnection(client) ;
+                    scheduleRetry(targetActivity, generation, attempt) ;
+                }
             }
         });
     }
 
+    private void scheduleRetry(final Activity targetActivity, final int generation, final int attempt) {
+        if (generation != connectionGeneration) {
+            // A newer init has started its own attempts.
+            return ;
+        }
+        if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+            Log.d(LOG_TAG_NAME, "Install referrer unavailable after " + attempt + " attempts") ;
+            return ;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper()) ;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == connectionGeneration) {
+                    connect(targetActivity, generation, attempt + 1) ;
+                }
+            }
+        }, RETRY_DELAY_MS * attempt) ;
+    }
+
+    private void closeConnection(InstallReferrerClient client) {
+        try {
+            client.endConnection() ;
+        }
+        catch (Exception e) {
+            Log.e(LOG_TAG_NAME, e.toString()) ;
+        }
+    }
+
     InstallReferrerClient referrerClient ;
 }
